When the re-entered password in the create-account confirm dialog does not match, the dialog is already closed before the check runs. The only feedback is an error on the main screen, and the user has to open the dialog and start over. A simple typo in the confirmation should instead keep the dialog open, show the error on the confirm field and let the user type it again. After a few failed tries the dialog should close as it does today, because the first password is probably the one that was mistyped and can only be fixed in the form.

Today `onClick` begins by hiding the keyboard and dismissing the dialog, before it has even read the confirm field. Only then does it compare `confirm` with `owner.passwordField`. On a mismatch it calls `LP.instance.setError` with the "reenteredpassworddoesnotmatch" translation and returns, so the dialog is gone whatever the outcome. The header comment says as much: a mismatch only sets an error, and the dialog is already gone by then. For the most common failure, one wrong keystroke in the confirmation, the user loses the dialog and has to reopen it.

The fix is to move the dismissal into the success path and handle a mismatch in the dialog itself. On a match the flow stays as it is: hide the keyboard, dismiss the dialog, build the parameters, show progress and post to create_account.php. None of the request parameters, their order or the `LoginRequestHandler` arguments change. Only the point where the dialog closes moves, and it still closes before `showProgress`.

On a mismatch I want to keep the dialog up, clear the confirm field, put the translated message on it with `EditText.setError`, and request focus so the user can retype straight away. `setError` is part of the Android widget API the file already imports through `EditText`, so no new import is needed. I clear the text before setting the error so that setting the text cannot wipe out the freshly set error. Once the user starts typing, the platform hides the error popup as usual.

Keeping the dialog open forever has a catch. If the first password field holds the typo, no confirmation will ever match. That field lives in the form behind the dialog, so the user cannot reach it while the dialog stays open. So I count failed confirmations in a field on the listener. After a fixed number of them, three, which allows a couple of honest retries, the listener falls back to the current behaviour: hide the keyboard, dismiss the dialog and report the error through `LP.instance.setError`. That way the main screen still shows the same message in the same place when the user has to correct the form.

I also considered making this an opt-in constructor flag with the old constructor keeping today's behaviour. That would leave the real create-account flow unchanged unless its caller, probably `CreateAccountListener`, were also modified, and the task asks for the better behaviour by default. The existing constructor signature stays as it is, so whatever builds this listener keeps working.

The counter resets to zero whenever the dialog is dismissed, on success or on giving up. If the same listener instance is ever attached to a dialog that is shown again, the user then gets the full number of retries each time. Most likely a fresh listener is created per dialog, in which case the reset is merely harmless. The comparison itself stays exact and case-sensitive, as its comment says, and an empty confirmation against an empty password still counts as a match. Checking for empty passwords is not part of this task.

The mismatch handling goes into a small private method at the end of the class, so that `onClick` keeps its shape: one branch for the mismatch and the existing else branch for the request. The header comment has to be updated, because its last sentence becomes false.

Two examples. Say the password field holds "Secret1" and the user confirms "Secret2". Today the dialog closes, the keyboard hides and the main screen shows the mismatch error. With the new lines the dialog stays open, the confirm field is emptied and carries the error, the counter is 1, and nothing is posted. If the user then types "Secret1", the counter resets, the dialog closes and the request is posted exactly as before. If instead the user mistyped the first field as "Secrte1" and confirms "Secret1" three times, the third attempt brings the counter to 3. Since that meets the limit, the dialog is dismissed and the main screen shows the same error it does today.

A test should pin down four things. A mismatch leaves `dialog.dismiss` uncalled, calls nothing on `LP.instance.post`, and leaves the confirm field empty with an error set. The third consecutive mismatch dismisses the dialog and calls `LP.instance.setError`. A match after a mismatch produces the same parameters as a first-time match. A dismissal resets the count so that later attempts start over.

@@ -2,8 +2,10 @@
  * Submits the create-account form. It hides the keyboard and dismisses the confirm dialog first,
  * then compares the re-entered password with the owner's password field. If they match, it builds
  * request parameters from the owner's fields and the device time zone and locale, shows a progress
- * message, and posts to create_account.php with a LoginRequestHandler. A mismatch only sets an
- * error, and the dialog is already gone by then.
+ * message, and posts to create_account.php with a LoginRequestHandler. The dialog is dismissed only
+ * on a match. A mismatch keeps it open, clears the confirm field and shows the error there, so the
+ * password can be re-entered. After MAX_CONFIRM_ATTEMPTS mismatches in a row it gives up, dismisses
+ * the dialog and sets the error on the main screen instead.
  */
 package com.dranenix.lpandroid;
 
@@ -23,6 +25,10 @@
    private Dialog dialog;
    private LinearLayout layout;
    private EditText confirmField;
+   // How many mismatched confirmations are allowed before the dialog is closed so that the first
+   // password can be corrected in the form.
+   private static final int MAX_CONFIRM_ATTEMPTS = 3;
+   private int failedAttempts;
 
    CreateAccountClickListener(CreateAccountListener owner, LinearLayout layout, Dialog dialog, EditText confirm) {
       this.owner = owner;
@@ -33,13 +39,14 @@
 
    @Override
    public final void onClick(View v) {
-      LP.hideKeyboard(this.layout);
-      this.dialog.dismiss();
       String confirm = this.confirmField.getText().toString();
       // This is an exact, case-sensitive string comparison.
       if(!confirm.equals(owner.passwordField.getText().toString())) {
-         LP.instance.setError(LP.instance.getTranslation("reenteredpassworddoesnotmatch"));
+         handleMismatch();
       } else {
+         this.failedAttempts = 0;
+         LP.hideKeyboard(this.layout);
+         this.dialog.dismiss();
          Hashtable params = new Hashtable();
          // The normalized username is sent as both username and email and is fed to makeHash, so
          // the hash is built from the same value that is sent.
@@ -72,4 +79,23 @@
          LP.instance.post(LP.instance.serverUrl + "create_account.php", params, new LoginRequestHandler(username, confirm));
       }
    }
+
+   private void handleMismatch() {
+      String message = LP.instance.getTranslation("reenteredpassworddoesnotmatch");
+      this.failedAttempts++;
+      if(this.failedAttempts >= MAX_CONFIRM_ATTEMPTS) {
+         // Repeated mismatches most likely mean the first password was mistyped, and it can only be
+         // corrected in the form behind the dialog, so close the dialog and report the error there.
+         this.failedAttempts = 0;
+         LP.hideKeyboard(this.layout);
+         this.dialog.dismiss();
+         LP.instance.setError(message);
+      } else {
+         // Keep the dialog open so the password can be re-entered without starting over. The text
+         // is cleared first so that it does not wipe the error that follows.
+         this.confirmField.setText("");
+         this.confirmField.setError(message);
+         this.confirmField.requestFocus();
+      }
+   }
 }
